The parser turns the "products" array into a list of products, but nothing outside it can read the result. There is no way to get the list, and a product does not give out its id, type or offer token except as formatted text. Callers should be able to read all parsed products in array order, and to narrow them to one product id or one product type, with an empty result when nothing matches. The lists handed out must be read-only, and each product should expose its three values, with a missing offer token still reported as null.

The constructor does the real work of this class: it takes the "products" array out of the JSON and ends by storing a list in the private field products. After that the list goes nowhere. The constructor is followed directly by the nested Product class, with no method in between that returns the list or anything drawn from it. So the header's promise, a JSON string parsed into a list of Product entries, is kept internally but is of no use to a caller.

Product has the same gap one level down. Its productId is a private field, the offer token is normalised with care so that empty becomes null, and the constructor is followed straight away by equals. A caller holding a Product could compare it or print it, but could not ask for its id. Pulling values back out of printed text would be fragile, so plain getters belong here along with access to the list.

Take an input whose array holds p1 of type inapp with no offer token, then s1 of type subs with token t1, then s1 of type subs with token t2. Today the constructor stores three products and a caller can retrieve none of them. With the new methods, getProducts returns p1, s1 with t1 and s1 with t2 in that order; getProductsById("s1") returns the last two; getProductsByType("inapp") returns only p1, whose getOfferToken gives null.

That example also settles the shape of the lookup by id. The tempting signature returns a single Product, or null when there is none. But the header says products compare by id, type and offer token together, which means two entries with the same id and different tokens count as different products. Returning the first match would silently drop the other offers, so I return every match as a list. A caller who expects just one can take the first element, and a caller who needs a particular offer can check the tokens.

I considered building a map from id to products in the constructor instead of scanning on each call. Such arrays are probably short, and a map would add a second structure to keep in step with the list, plus another one for types. A simple loop over products in each lookup is easier to read, keeps array order without effort, and matches the plain loop the constructor already relies on. Streams would be shorter, but this file does not use them and I see no reason to start here.

Once the list is handed out, its mutability matters. The constructor currently stores the ArrayList it has just filled, and returning that object would let any caller add or remove entries and change what the next caller sees. Wrapping it with Collections.unmodifiableList at the point of assignment fixes this once, and since the local ArrayList is not passed to anyone else, nobody can alter the contents behind the wrapper. The lookups wrap their fresh lists as well; that is not needed for safety, but it means all three methods behave alike and nobody has to remember which result can be modified.

The edge cases mostly fall out of the comparisons. Both lookups call equals on the product's own field and pass the argument in, so an unknown id, an unknown type or a null argument matches nothing and gives an empty list, not an exception. Entries without an id or type hold an empty string, so looking up the empty string finds exactly those entries; I think that is reasonable and leave it alone. The offer token is the only one of the three that can be null, so its getter carries a comment saying so.

Little else has to change. The parsing steps, the token normalisation and equality stay as they are, and the constructor keeps its package-private access and its JSONException. The new methods are public because both the outer class and Product are already public, so code elsewhere that is passed an instance can use them. The one new import is Collections. The header comment gains a couple of sentences on reading the result, because a reader will look there first.

A test should pin down the three-entry example above: the order of getProducts, both s1 offers returned by id, the single inapp match, and null for the absent token. It should also check that an unknown id and a null type give empty lists, that input without a "products" array gives an empty getProducts and never null, and that calling add on any returned list throws UnsupportedOperationException. Since the constructor is package-private, the test has to sit in app.ui.

@@ -2,10 +2,13 @@
  * Parses a JSON string into a list of Product entries taken from its "products" array, keeping
  * both the raw text and the parsed root. Malformed JSON throws JSONException from the constructor.
  * Each Product reads id, type and offer token, and compares by all three.
+ * The products can be read as a whole, by id or by type. Every list handed out is read-only and
+ * keeps the order of the array.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +21,7 @@
 
     private final JSONObject root;
 
+    // Read-only, because getProducts hands out this very list.
     private final List<Product> products;
 
     ProductsParser(String rawAttestationData) throws JSONException {
@@ -37,7 +41,35 @@
                 }
             }
         }
-        this.products = products;
+        this.products = Collections.unmodifiableList(products);
+    }
+
+    // Never null: the list is empty when no product was parsed.
+    public List<Product> getProducts() {
+        return this.products;
+    }
+
+    // The same id can come with several offer tokens, so this returns every match and not just the
+    // first. An unknown id gives an empty list.
+    public List<Product> getProductsById(String productId) {
+        List<Product> matches = new ArrayList<>();
+        for (Product product : this.products) {
+            if (product.productId.equals(productId)) {
+                matches.add(product);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // The type is compared exactly, including case. An unknown type gives an empty list.
+    public List<Product> getProductsByType(String productType) {
+        List<Product> matches = new ArrayList<>();
+        for (Product product : this.products) {
+            if (product.productType.equals(productType)) {
+                matches.add(product);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public static final class Product {
@@ -54,6 +86,21 @@
             // An empty or missing offer token is stored as null, so equals uses Objects.equals for
             // it.
             this.offerToken = true == ot.isEmpty() ? null : ot;
+        }
+
+        // Empty, never null, when the entry has no id.
+        public String getProductId() {
+            return this.productId;
+        }
+
+        // Empty, never null, when the entry has no type.
+        public String getProductType() {
+            return this.productType;
+        }
+
+        // Null when the entry has no offer token or an empty one.
+        public String getOfferToken() {
+            return this.offerToken;
         }
 
         public final boolean equals(Object obj) {
